The recharge dialog does not reliably tell its listener how it ended. Dismissing it with the back key, by touching outside it or through its background layout closes it without calling onCancel, so a screen waiting for an answer never gets one. A second click that arrives while the dialog is closing can also report the same recharge twice, or a recharge followed by a cancel. Each showing should give the listener at most one answer, and every dismissal by the user should count as a cancel. The existing toasts should stay as they are.

The dialog exists to ask one question and hand back one answer: either an amount through onRecharge or a refusal through onCancel. The code in onClick handles the two buttons with that in mind, but the other ways out of the dialog do not follow it, and nothing prevents an answer from being given twice.

The clearest gap is in the switch itself. The branch for recharge_dialog_layout calls dismissSafely and breaks, and never touches the listener. The branch for recharge_dialog_cancel calls listener.onCancel first. To the user both mean the same thing, no recharge, yet the caller learns about only one of them. The interface comment even records this as the contract, so the comment has to change along with the behaviour.

The layout branch is mostly dormant today, because layoutClickEnabled starts as false and the click listener is attached to the root only when it is true. The back key matters more. A cancelable dialog fragment receives the platform's cancel callback when the user presses back or touches outside the window, and this class does nothing with it. If the base class leaves the dialog cancelable, which is the platform default and so probably the case here, back closes the dialog and the listener hears nothing. A screen that disabled a button or started some state before showing the dialog has no signal to undo it.

The second weakness is repetition. The OK branch calls onRecharge and then dismisses, but the class keeps no record of having answered. Clicks are posted to the main thread's queue, and removing a fragment is asynchronous as well, so a click already in the queue can probably still reach onClick after the first one has been handled, at least on some platform versions. For a callback that carries money, I do not want correctness to depend on how fast a window disappears.

Take the input "50" with a listener set and two OK clicks delivered. Under the present lines each click finds non-empty text, parses 50.0 and calls onRecharge(50.0), so the listener is asked for two recharges. Under the new lines the first click parses 50.0, sets answered, calls onRecharge(50.0) and dismisses. The second finds answered true at the top of onClick and returns, so there is exactly one call.

Now take "12.5" typed and then the back key. At present the dialog closes and neither listener method runs. With the new lines the platform calls onCancel(DialogInterface), which passes to super and then to reportCancel. Since answered is still false it becomes true and the listener's onCancel runs once. The typed 12.5 is discarded, which is right for a cancel. If back arrives after OK has already gone through, reportCancel sees answered and does nothing, so a recharge is never followed by a contradictory cancel.

I choose the cancel callback rather than onDismiss. Dismissal also happens after OK, after the cancel button, and when the view is torn down because the activity is being recreated. Hooking it would mean telling those cases apart, and a rotation could be mistaken for a refusal. The cancel callback fires only for a user action such as back or an outside touch, and a programmatic dismiss does not trigger it. That matches the meaning of the listener's onCancel.

Another option is disabling the buttons after the first click. That covers repeated taps on views but not the back key, and a click that is already queued can still run. A single flag that all paths consult covers every route in the same way, and it is easy to reason about because all of these callbacks arrive on the main thread, so no locking is needed.

The flag has to be set before the listener is called, not after. A listener may react by dismissing the dialog itself or by doing something else that leads back into this class, and by then the answer should already count as given. For the same reason the flag is set only once the amount has parsed. Empty text, or a lone ".", still shows the hint_no_recharge toast, leaves the dialog open and leaves answered false, so the user can correct the input or cancel afterwards.

There is a trap in a flag that only ever goes to true. A caller may keep one instance and show it again later, and the second showing would then ignore every button. I therefore reset answered in onViewCreated, which runs for each new view and so once per showing. The rule becomes one answer per showing rather than one per object.

The case without a listener needs care, because the toasts should not change. Today the cancel button shows error_interface when listener is null, while the layout branch is silent. I keep that difference by leaving the toast in the button's own branch and letting reportCancel skip a missing listener quietly. OK without a listener still shows error_interface and still closes the dialog after a valid amount. Back without a listener stays as silent as it is now.

Since the OK branch gains another step, I move its body into submitAmount, where early returns replace the nested else and the break out of the catch. The parsing is the same Double.parseDouble call on the same text, and onRecharge still receives its result untouched. I am not changing which amounts are accepted, because that is a separate question from how often and when the listener is told.

Callers will notice one thing: their onCancel now runs in situations where it did not before. I expect that to be what they want, but each implementation still has to be checked for anything that assumes the cancel button specifically was pressed. Timing differs slightly too. The cancel button notifies before dismissal starts, whereas the platform delivers its cancel callback as a message while the window is already closing. The interface comment should say so, so that nobody relies on the dialog still being on screen.

A test should use a recording listener and count calls. Two OK clicks with "50" must give one onRecharge(50.0) and no onCancel. OK followed by the platform cancel must give only the recharge. The platform cancel alone must give one onCancel, and so must a click whose view id is the root layout. A lone "." followed by the cancel button must give one onCancel, which proves that rejected input does not use up the answer. Showing the same instance twice should allow one answer each time, which pins down the reset.

@@ -1,11 +1,14 @@
 /*
  * Asks for a recharge amount, parses it as a double and passes it to a RechargeDialogListener.
  * Title and content are stored by their setters and applied in onViewCreated, which also
- * configures the custom edit field for decimal input. onClick validates the amount on OK and
- * forwards cancel to onCancel. The dialog closes after a valid submission or a cancel.
+ * configures the custom edit field for decimal input. submitAmount validates the amount on OK,
+ * and reportCancel forwards every way of cancelling (cancel button, root layout, back key,
+ * touch outside) to the listener. The listener gets at most one answer per showing. The dialog
+ * closes after a valid submission or a cancel.
  */
 package com.selbero.customer.views.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      */
     private boolean layoutClickEnabled = false;
 
+    /**
+     * Whether this showing of the dialog has already given its answer, a recharge or a cancel.
+     * Reset in onViewCreated, so that the same instance can be shown again.
+     */
+    private boolean answered = false;
+
     public static RechargeDialog newInstance() {
         return new RechargeDialog();
     }
@@ -75,6 +84,60 @@
 
     }
 
+    /**
+     * Tells the listener, when one is set, that the user gave up. Does nothing once an answer
+     * has been given.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that a listener leading back here is not called again.
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Validates the typed amount and passes it to the listener. Input that is not an amount
+     * shows the hint toast, leaves the dialog open and does not count as an answer.
+     */
+    private void submitAmount() {
+        if (TextUtils.isEmpty(editText.getEditText())) {
+            showToast(R.string.hint_no_recharge);
+            return;
+        }
+
+        double inputDouble;
+        try {
+            // "12.5" parses to 12.5. Text such as a lone "." does not parse.
+            inputDouble = Double.parseDouble(editText.getEditText());
+        } catch (NumberFormatException e) {
+            showToast(R.string.hint_no_recharge);
+            return;
+        }
+
+        answered = true;
+        if (this.listener != null) {
+            this.listener.onRecharge(inputDouble);
+        } else {
+            this.showToast(R.string.error_interface);
+        }
+        // Reached only with a parsed amount. The dialog closes even without a listener.
+        dismissSafely();
+    }
+
+    /**
+     * Called by the platform for the back key or a touch outside the dialog, but not for
+     * dismiss(). The dialog is already closing, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     public void setListener(RechargeDialogListener listner) {
         this.listener = listner;
     }
@@ -89,46 +152,28 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while the dialog is closing must not give a second answer.
+        if (answered) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.recharge_dialog_layout: {
+                reportCancel();
                 dismissSafely();
                 break;
             }
             // Cancel always dismisses, after notifying the listener when one is set.
             case R.id.recharge_dialog_cancel: {
-                if(listener != null){
-                    listener.onCancel();
-                }
-                else {
+                if (listener == null) {
                     this.showToast(R.string.error_interface);
                 }
+                reportCancel();
                 dismissSafely();
                 break;
             }
             case R.id.recharge_dialog_ok: {
-                // Empty input shows the hint toast and leaves the dialog open.
-                if(TextUtils.isEmpty(editText.getEditText()))
-                    showToast(R.string.hint_no_recharge);
-                else {
-                    double inputDouble;
-                    try {
-                        // "12.5" parses to 12.5. Text that does not parse, such as a lone ".",
-                        // shows the hint toast, and the break leaves the switch with the dialog
-                        // still open.
-                        inputDouble = Double.parseDouble(editText.getEditText());
-                    } catch (NumberFormatException e) {
-                        showToast(R.string.hint_no_recharge);
-                        break;
-                    }
-                    if (this.listener != null) {
-                        this.listener.onRecharge(inputDouble);
-                    } else {
-                        this.showToast(R.string.error_interface);
-                    }
-                    // Reached only with a parsed amount. The dialog closes even without a
-                    // listener.
-                    dismissSafely();
-                }
+                submitAmount();
                 break;
             }
 
@@ -160,6 +205,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentText.setGravity(Gravity.NO_GRAVITY);
+
+        // Every showing creates a new view and may give one answer of its own.
+        answered = false;
 
         if (this.layoutClickEnabled) {
             this.rootLayout.setOnClickListener(this);
@@ -191,14 +239,19 @@
 
     }
 
+    /**
+     * Receives the answer of the dialog. At most one of the two methods is called, and at most
+     * once, each time the dialog is shown.
+     */
     public interface  RechargeDialogListener {
         /**
          * Receives the amount exactly as Double.parseDouble returned it.
          */
         void onRecharge(double amount);
         /**
-         * Called only from the cancel button, before the dialog is dismissed. Root-layout clicks
-         * dismiss without calling it.
+         * Called when the user leaves the dialog without a recharge. For the cancel button and
+         * root-layout clicks this comes before the dialog is dismissed. For the back key or a
+         * touch outside, the dialog is already closing.
          */
         void onCancel();
 
